The forms list remembers only the place shown right now. Each call that shows another form or page simply overwrites it. When the user jumps from a printout entry, a validation message or the tree to some control deep in another form, there is no way to return to where they came from. The list should keep a back and forward history of the places shown, meaning form, page and selected control. Callers should be able to step back and forward, skipping forms that are locked by then. Listeners should hear when that history changes, so that buttons and menus can follow it.

The layout object owns the selection: `selectedForm`, `selectedPage` and `selectedControl`. `showForm` swaps all three at once. It resets the control to an empty string, fires "form", "page" and "control", and then asks the main module to open the form. `showFormControl` goes through `showForm` and then selects a control, and `selectPage` changes only the page. In every one of these paths the old values exist only long enough to be handed to `firePropertyChange`. After that they are gone. Nothing in the class can say where the user was before.

That is the gap. The class is the one place every navigation passes through, so it is the natural owner of a navigation history. The alternative the code suggests is to let each listener keep its own trail from the "form" and "page" events. That would spread the same bookkeeping across the tree, the navigator and the page view, and none of them could restore a location without calling back into this class anyway. The events also arrive one property at a time, so a listener would have to stitch form, page and control back together. Keeping the history next to the selection avoids all of that.

I plan two stacks of places. A place is a small private holder of form, page index and control name. The back stack holds where the user has been, latest last. The forward stack holds what was left by going back. Both are capped at fifty entries, and the oldest entry drops off the front when a push goes past the cap. That keeps a long session from growing without bound, and fifty is plenty for a back button. The holder stays private. Callers only need to move and ask whether they can move, so nothing about its shape leaks into the public surface.

Recording happens in `showForm` before the selection changes. If the requested form is a different object from `selectedForm`, or the page index differs from `selectedPage`, and something is currently shown, then the current place is pushed onto the back stack and the forward stack is cleared. That is the usual browser rule: a fresh navigation invalidates the forward trail. Showing the very same form and page again records nothing. Otherwise clicking a tree node twice would fill the history with duplicates. When `selectedForm` is null, as at start-up, there is nothing to remember and nothing is pushed.

To restore a place without recording it, the existing body of `showForm` moves into a private `show` method. That body is the swap, the three events in their present order and the call to `openForm`. `showForm` becomes a thin wrapper: remember, `show`, then announce the history change. Going back and forward call `show` directly. So the events a listener hears today for `showForm`, and their order, stay exactly as they are. The only addition is a "history" event, fired after them and only when something was actually recorded.

`selectPage` gets the same treatment. Switching pages is a navigation in its own right, and a user who flips from page one to page three of a form expects back to return to page one. It records only when the index really changes, keeps its single "page" event and, as today, leaves the selected control untouched. `selectControl` deliberately records nothing. Controls change on every focus move, and recording them would bury the form and page changes under noise. The control still travels with the history, though. The place stored when the user leaves a form carries whatever control was selected at that moment, so going back lands on it again.

Going back and going forward are mirror images, so both call one private routine with the two stacks swapped. It pops places off the source stack until it finds one whose form is not locked. It uses the existing static `isLocked`, which covers disabled and restricted forms and also null. Locked places are discarded rather than kept. A form that was restricted since the user visited it should not trap the back button. I accept that such a place is lost even if the form is unlocked later. If a target is found, the current place goes onto the other stack. Then the routine calls `show` with the target's form and page, reselects the stored control if it is non-empty, fires "history" and returns true. If none is found, it returns false and fires "history" only if it dropped stale entries, since only then did the availability change.

Two query methods answer whether going back or forward would succeed. They scan the stack for any place that is not locked, so a menu item is not enabled when every remembered form has since become locked. A public way to forget the whole history is useful when the whole document is reloaded or a different declaration is opened. It fires "history" only when something was actually forgotten.

`dispose` already removes every listener, clears the forms and drops the selection and context. It must also clear both stacks. Otherwise the forms it just forgot would stay reachable through stored places. Because the listeners are already gone at that point, it fires nothing.

For the event itself I use `firePropertyChange("history", null, this)`. With a null old value `PropertyChangeSupport` always delivers, which is what I want: the payload is only a signal to re-query the two availability methods. I update the class comment so the list of property names includes "history" and says that showing another form or page now remembers the place left.

A listener that reacts to every event regardless of the property name would now see one more event per navigation. The page tree registers its selection model as a listener, and it probably switches on the property name and ignores names it does not know. That still has to be checked, but nothing else in the program is likely to care.

Take an example. A is shown at page 0, and a validation message calls `showFormControl(B, 2, "amount", 0)`. Today the selection becomes B, page 2, control "amount", and A is simply forgotten. With the history, the back stack becomes [A/0/""], the forward stack is empty, and the listeners hear form and page as before, then "history", then control. `goBack()` then pushes B/2/"amount" onto the forward stack and shows A at page 0. The listeners get the usual three events and a "history" event, and the call returns true. `goForward()` restores B at page 2 and reselects "amount". Now suppose A had become restricted before `goBack()`. The place is popped and dropped, and the back stack is empty. The call returns false and fires "history" once, and B stays shown.

Tests should pin down several things. Showing the same form and page twice leaves `canGoBack()` false. A page switch through `selectPage` is recorded. A fresh `showForm` after going back clears the forward stack. Locked places are skipped and discarded. The stored control is reselected on return. The cap of fifty drops the oldest place first. Finally, the existing "form", "page" and "control" events still arrive in the same order, with "history" after them.

@@ -13,8 +13,9 @@
 
 /**
  * The forms list of a declaration type as read from the forms XML, and the form and page shown
- * from it. Listeners hear "form", "page" and "control" when the selection changes and "changed"
- * when the state of a form changes.
+ * from it. Listeners hear "form", "page" and "control" when the selection changes, "changed"
+ * when the state of a form changes and "history" when the places to go back or forward to change.
+ * Showing another form or page remembers the place left, so that the user can return to it.
  */
 public class FormLayout2
 {
@@ -33,6 +34,15 @@
 	private String selectedControl = "";
 
 	private DocumentView view;
+
+	/** Most places kept in each direction of the history. */
+	private static final int HISTORY_LIMIT = 50;
+
+	/** Places shown before the current one, the latest last. */
+	private final List<Location> backHistory = new ArrayList<>();
+
+	/** Places left by going back, the next one last. */
+	private final List<Location> forwardHistory = new ArrayList<>();
 
 	public FormLayout2(InstanceContext context) { this.context = context; }
 	public InstanceContext getContext() { return context; }
@@ -121,8 +131,21 @@
 
 	// ---------------------------------------------------------------- selection
 
-	/** Shows the form at the page: selects it and lets the main module open it. */
+	/**
+	 * Shows the form at the page: selects it and lets the main module open it. When the form or
+	 * the page differs from the one shown, the place left goes on the back history and the
+	 * forward history is forgotten.
+	 */
 	public void showForm(Form form, int pageIndex)
+	{
+		boolean recorded = (form != selectedForm || pageIndex != selectedPage) && remember();
+		show(form, pageIndex);
+		if (recorded)
+			fireHistoryChanged();
+	}
+
+	/** Selects the form at the page and lets the main module open it, leaving the history alone. */
+	private void show(Form form, int pageIndex)
 	{
 		Form old = selectedForm;
 		int oldPage = selectedPage;
@@ -152,11 +175,15 @@
 		listeners.firePropertyChange("control", old, control);
 	}
 
+	/** Selects another page of the shown form; the page left goes on the back history. */
 	public void selectPage(int pageIndex)
 	{
+		boolean recorded = pageIndex != selectedPage && remember();
 		int old = selectedPage;
 		selectedPage = pageIndex;
 		listeners.firePropertyChange("page", old, pageIndex);
+		if (recorded)
+			fireHistoryChanged();
 	}
 
 	public Form getSelectedForm() { return selectedForm; }
@@ -188,6 +215,87 @@
 	public void setView(DocumentView view) { this.view = view; }
 	public DocumentView getView() { return view; }
 
+	// ---------------------------------------------------------------- history
+
+	/**
+	 * Shows again the place shown before the current one, with its page and control. Places
+	 * whose form is locked by now are passed over and forgotten. Returns false when there is
+	 * no place to go back to.
+	 */
+	public boolean goBack() { return travel(backHistory, forwardHistory); }
+
+	/** Shows again the place left by going back; otherwise like going back. */
+	public boolean goForward() { return travel(forwardHistory, backHistory); }
+
+	/** Whether going back would show a place. */
+	public boolean canGoBack() { return hasReachable(backHistory); }
+
+	/** Whether going forward would show a place. */
+	public boolean canGoForward() { return hasReachable(forwardHistory); }
+
+	/** Forgets the places to go back and forward to. */
+	public void clearHistory()
+	{
+		if (backHistory.isEmpty() && forwardHistory.isEmpty())
+			return;
+		backHistory.clear();
+		forwardHistory.clear();
+		fireHistoryChanged();
+	}
+
+	/** Puts the place shown now on the back history and forgets the forward history. */
+	private boolean remember()
+	{
+		if (selectedForm == null)
+			return false;
+		push(backHistory, new Location(selectedForm, selectedPage, selectedControl));
+		forwardHistory.clear();
+		return true;
+	}
+
+	/** Moves to the latest reachable place of one history, keeping the place left in the other. */
+	private boolean travel(List<Location> from, List<Location> to)
+	{
+		int size = from.size();
+		Location target = null;
+		while (target == null && !from.isEmpty())
+		{
+			Location place = from.remove(from.size() - 1);
+			if (!isLocked(place.form))
+				target = place;
+		}
+		if (target == null)
+		{
+			if (size > 0)
+				fireHistoryChanged();
+			return false;
+		}
+		if (selectedForm != null)
+			push(to, new Location(selectedForm, selectedPage, selectedControl));
+		show(target.form, target.page);
+		if (target.control != null && target.control.length() > 0)
+			selectControl(target.control);
+		fireHistoryChanged();
+		return true;
+	}
+
+	private static void push(List<Location> history, Location place)
+	{
+		history.add(place);
+		if (history.size() > HISTORY_LIMIT)
+			history.remove(0);
+	}
+
+	private static boolean hasReachable(List<Location> history)
+	{
+		for (Location place : history)
+		{
+			if (!isLocked(place.form))
+				return true;
+		}
+		return false;
+	}
+
 	// ---------------------------------------------------------------- listeners
 
 	public void addListener(PropertyChangeListener listener) { listeners.addPropertyChangeListener(listener); }
@@ -197,6 +305,12 @@
 	void fireFormChanged(Form form)
 	{
 		listeners.firePropertyChange("changed", null, form);
+	}
+
+	/** Tells the listeners that the places to go back or forward to changed. */
+	private void fireHistoryChanged()
+	{
+		listeners.firePropertyChange("history", null, this);
 	}
 
 	/** Forgets the forms, the selection and the listeners. */
@@ -205,10 +319,27 @@
 		for (PropertyChangeListener l : listeners.getPropertyChangeListeners())
 			listeners.removePropertyChangeListener(l);
 		forms.clear();
+		backHistory.clear();
+		forwardHistory.clear();
 		selectedForm = null;
 		context = null;
 	}
 
 	/** The top level forms, unmodifiable. */
 	public List<Form> getTopLevelForms() { return Collections.unmodifiableList(forms); }
+
+	/** A place the user has been: the form, its page and the control selected there. */
+	private static final class Location
+	{
+		final Form form;
+		final int page;
+		final String control;
+
+		Location(Form form, int page, String control)
+		{
+			this.form = form;
+			this.page = page;
+			this.control = control;
+		}
+	}
 }
